In the completed reviews list, tapping the scroll-to-top button or reselecting the tab makes the list jump straight to the first row. The content is replaced in a single step, so users lose their sense of where they were.

Both actions should move the list to the top with a visible scroll. From far down, it may skip most of the distance first so that the animation stays short. The button should disappear as soon as the scroll begins, and return if the user interrupts it while still far down. When the list is already at the top, nothing should happen.

Both ways of going back to the top end in the same call today. The click listener on `actionButton` and `onTabReselected` each run `binding.reviewList.scrollToPosition(0)`, which repositions the list on its next layout without any movement. A user who is far down sees one set of reviews replaced by another and gets no cue that the list has moved upwards. Two copies of the same line also mean that any better behaviour has to be written twice or shared.

The smallest fix would be to call `smoothScrollToPosition(0)` in both places, but I don't think that is enough on its own. `RecyclerView` animates through every row on the way, so the scroll takes longer the further down the user is. In a paged list that can mean a lot of rows flying past, each of them bound and attached only to leave the screen again. The listener on child attachment in this setup would also see all of those rows.

So I bound the distance. If the first visible position is greater than 10, the list first jumps to position 10 and then animates the remaining rows. If it is 10 or less, the whole way is animated. The number is a judgement about what feels short, so I give it a named constant in the companion object. `newInstance()`, through which `MyReviewActivity` creates this fragment, stays as it is.

The jump only takes effect at the next layout, so starting the animation in the same call would begin from the old rows. I therefore post `smoothScrollToPosition(0)` to the list. The layout request made by the jump is served before an ordinary posted message runs, so the animation starts with row 10 at the top. I post in the short case too, because a single path is easier to follow and the delay is not noticeable.

The animation brings a second problem, with the button itself. The scroll listener sets `showScrollToTop` to whether `computeVerticalScrollOffset()` exceeds `height`. With a jump, that value turns false at the next layout. With an animation, it would remain true until the list is within one height of the top, so the button would stay on screen for most of the scroll it has just started. It should go away at the tap.

For that I need to know that a scroll to the top is running, so I add a private boolean, `scrollingToTop`. While it is set, the computed value is forced to false. I move the computation into a helper, `updateScrollToTop`, because it now has three callers, and I keep the check that skips the write when the value is unchanged. Setting `showScrollToTop` to false once at the tap would not be enough, since the next `onScrolled` would compute true again.

The boolean also has to be cleared reliably. `onScrollStateChanged` reports `SCROLL_STATE_SETTLING` while the animation runs, `SCROLL_STATE_IDLE` when it ends and `SCROLL_STATE_DRAGGING` when the user takes hold of the list. Any state other than settling therefore means that the scroll to the top is over. At that point I clear the boolean and recompute the value at once, because the list may have stopped halfway and no further scroll event is guaranteed.

Take a list that is 1000 px high, with first visible position 4 and an offset of 1600 px. Under the present lines a tap puts row 0 at the top in one step. Under the new lines 4 is not greater than 10, so there is no jump; the button's value becomes false immediately and the list scrolls up through the 1600 px. If the user grabs it at 1400 px, the state becomes dragging, 1400 is greater than 1000, and the button comes back. If nobody interferes, the list ends at offset 0 and the value stays false.

With first visible position 40, the present lines again go directly to row 0. The new lines move to row 10 and animate from there. The order inside `scrollToTop` matters in this case: `scrollToPosition` stops any fling in progress, which reports the idle state and would clear the boolean. I therefore set `scrollingToTop` only after the jump, so that the `onScrolled` call from the following layout already sees it.

A list that is already at the top needs its own check. No movement would start there, so no state change would arrive and `scrollingToTop` would stay set, hiding the button on the next programmatic scroll. `canScrollVertically(-1)` is false at the top and also for an empty list, so I return early in both cases. If the list is emptied between the tap and the posted call, the boolean can outlive the scroll, but the next drag clears it.

The boolean lives in the fragment, while the list belongs to the view, and the view can be recreated. A value left over from an old list would suppress the button on the new one, so `setupRecyclerView` resets it. I also extend the comment on `showScrollToTop`, because its statement that the value is true beyond one list height now has an exception, and I mention the animated return in the header comment.

Tests should pin down the value of `showScrollToTop` as well as the final position. A UI test can scroll well past row 10, tap the button, check that the value is false straight away, and then wait for row 0. A second test should interrupt the scroll with a drag while the offset is still above the list height and expect true. A third should reselect the tab at the top, then scroll down and check that the button still appears. The tab and the button should both be exercised, since sharing one function is what keeps them alike.

@@ -5,7 +5,8 @@
  * visible position to the view model. Success states replace the adapter's list, and failures
  * clear it and put an error or no-result status on the empty view. Tapping a product review opens
  * the detail screen through an activity result launcher, and an OK result asks the view model for
- * a refresh.
+ * a refresh. The scroll-to-top button and a reselected tab both bring the list back to its first
+ * row with a short animated scroll.
  */
 package com.dordedor.zigzag.presentation.ui.review.my_review.complete
 
@@ -64,14 +65,20 @@
 
     /**
      * Bound to the layout's completed variable; the scroll listener keeps it true once the list
-     * has scrolled further than one list height.
+     * has scrolled further than one list height, except while the list is on its way to the top.
      */
     private val showScrollToTop: MutableLiveData<Boolean> = MutableLiveData()
 
+    /**
+     * True from the start of an animated scroll to the top until that scroll ends or the user
+     * drags the list.
+     */
+    private var scrollingToTop = false
+
     fun noValue(): Nothing? = null
 
     override fun onTabReselected() {
-        binding.reviewList.scrollToPosition(0)
+        scrollToTop()
     }
 
     fun loadReviews() {
@@ -123,9 +130,11 @@
     }
 
     private fun setupRecyclerView() {
+        // A scroll that was running in a previous view says nothing about the new list.
+        scrollingToTop = false
         binding.let { binding ->
             binding.actionButton.setOnClickListener {
-                binding.reviewList.scrollToPosition(0)
+                scrollToTop()
             }
             binding.reviewList.apply {
                 // With no item animator, submitted lists update without change animations.
@@ -133,19 +142,21 @@
                 adapter = this@MyReviewCompleteFragment.adapter
                 layoutManager = LinearLayoutManager(context)
                 addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                        super.onScrollStateChanged(recyclerView, newState)
+
+                        // The animated scroll is settling; idle means it ended, dragging means
+                        // the user took over.
+                        if (scrollingToTop && newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                            scrollingToTop = false
+                            updateScrollToTop(recyclerView)
+                        }
+                    }
+
                     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                         super.onScrolled(recyclerView, dx, dy)
 
-                        recyclerView.apply {
-                            // With a height of 1000 px, an offset of 1200 px sets true and 800 px
-                            // sets false.
-                            val newValue = computeVerticalScrollOffset() > height
-                            // Skips the write when the value is unchanged, so the bound layout is
-                            // not notified on every scroll frame.
-                            if (showScrollToTop.value != newValue) {
-                                showScrollToTop.value = newValue
-                            }
-                        }
+                        updateScrollToTop(recyclerView)
 
                         (layoutManager as? LinearLayoutManager)?.apply {
                             // Called on each scroll event with the last visible position; what is
@@ -176,6 +187,34 @@
                 })
             }
         }
+    }
+
+    private fun updateScrollToTop(recyclerView: RecyclerView) {
+        // With a height of 1000 px, an offset of 1200 px sets true and 800 px sets false.
+        val newValue = !scrollingToTop &&
+            recyclerView.computeVerticalScrollOffset() > recyclerView.height
+        // Skips the write when the value is unchanged, so the bound layout is not notified on
+        // every scroll frame.
+        if (showScrollToTop.value != newValue) {
+            showScrollToTop.value = newValue
+        }
+    }
+
+    private fun scrollToTop() {
+        val reviewList = binding.reviewList
+        // At the top no scroll would start, so no state change would reset scrollingToTop.
+        if (!reviewList.canScrollVertically(-1)) return
+
+        val layoutManager = reviewList.layoutManager as? LinearLayoutManager
+        val firstVisiblePosition = layoutManager?.findFirstVisibleItemPosition() ?: 0
+        if (firstVisiblePosition > MAX_ANIMATED_ITEMS) {
+            reviewList.scrollToPosition(MAX_ANIMATED_ITEMS)
+        }
+        // Set after the jump, which stops a running fling and so reports the idle state.
+        scrollingToTop = true
+        updateScrollToTop(reviewList)
+        // Posted so that the jump is laid out before the animation starts.
+        reviewList.post { reviewList.smoothScrollToPosition(0) }
     }
 
     private fun handleState(state: AsyncState<List<ReviewItemModel>>) {
@@ -237,6 +276,12 @@
     )
 
     companion object {
+        /**
+         * Scrolling to the top animates at most this many items; from further down the list jumps
+         * to this position first.
+         */
+        private const val MAX_ANIMATED_ITEMS = 10
+
         fun newInstance(): MyReviewCompleteFragment {
             return MyReviewCompleteFragment()
         }
